The return settlement test only covers an amount that goes up after the user has already tapped settle once. Nothing covers a settlement that changes before the first tap, or one that goes down. The refusal itself is also checked loosely: the toast and the order page are asserted, but a cashier opened ahead of that page, or an order whose state moved, would go unnoticed. Please cover the early, lowered amount and hold every refused settlement to those stricter expectations, without weakening the existing payment scenario. Asking someone to pay an outdated amount is the failure this test exists to catch.

The refusal is exercised at one point only: the second tap of a single scenario. There the task view still holds 12000 while the state already says 15000, and the test then wants the toast and an `OrderDetailActivity` intent carrying the order code 7100000652. So the only mismatch ever presented is a rise, and it is only presented to an order that has already had one settle tap. A page that compares amounts properly on a retry but goes straight to the cashier on a first tap would pass.

The checks after that tap are also thinner than the scenario deserves. Seeing the toast and then finding an order page intent says that both happened, but not that nothing came before the page. If the app opened the cashier with the old 12000 and then the order page, `started(OrderDetailActivity.class)` would probably still find the page it is looking for. The order's state is not looked at after the refusal either, so a refused settle that still moves the order along would not be caught here.

I want a second scenario with its own user and order, seeded with the same 12000, where the amount becomes 9000 before anything is tapped. Going down rather than up is deliberate: a check that only rejects a page amount lower than the stored one handles 12000 against 15000 and misses 12000 against 9000. The expected outcome is the same refusal, because the page's figure is stale in either direction. I keep whole yuan amounts, so that the wording of the label plays no part in the new case.

Both scenarios should mean the same thing by refused, so I put the expectations in one helper, `assertSettleRefused`, and let the existing second tap go through it as well. The toast and order code assertions move there with their values intact. The alternative is to copy the assertions into the new test and leave the old ones as they are, but then the older case would keep the weaker checks, and the two could drift apart.

To judge what the tap starts, the helper first drains the activities recorded so far, then taps, waits for the toast and for a recorded activity, and peeks at the first one. Draining matters in the existing scenario, where a cashier intent from the first tap may still be queued. Peeking rather than taking leaves the intent in place for `started`, which still reads the `order_code` extra from it. With an app that opens the cashier and then the order page, the present assertions probably pass, while the new ones fail on the class name of the first activity.

For the order state I read `orderStatus` before the tap and compare it afterwards, both under the state's lock because the object is shared with the backend. Comparing with the earlier value instead of a fixed number keeps the helper about the refusal: it must change nothing, whatever state the scenario starts from. The lock is released around the tap and the waits, since the backend probably needs it to answer the request.

A second test in the class has one side effect I have to deal with. The backend is shared by the whole class, and the payment scenario recognises its settle request by there being none before it. If the refused case ran first, its request would satisfy that wait too early and quietly weaken the older test. Restarting the backend for each test might avoid this, but it could also change the host the app has already picked up, so I prefer to fix the method order by name and choose names that put the payment scenario first. A comment next to the annotation gives the reason, as the dependency is easy to break with a rename.

What the tests should then pin down is this: for 12000 on the page against 15000 or 9000 in the state, the user sees the changed settlement message, the first screen opened is the order page for that very order, and the order's state is what it was. The comments that describe the scenarios need to mention the second order too. The production code needs no change for this unless the stricter checks expose a real fault.

@@ -4,6 +4,8 @@
  * the backend's bill and leave the order in state 2. Before the second tap the settle amount is
  * changed in the shared state, so that tap must be refused and the order page opened again. The
  * order object is shared with the backend, so it is read and changed only under the state's lock.
+ * A second order has its amount lowered before anything is tapped, so its very first tap must be
+ * refused in the same way. A refused tap opens no cashier first and leaves the order's state alone.
  */
 package cn.belvivo.cccx_rent.pages.order.detail.returned;
 
@@ -17,11 +19,15 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,8 +62,10 @@
 /**
  * The order's return task's settlement with an amount to pay: the cashier opens with the
  * backend's bill and the order waits for it; a settlement the store changed meanwhile is refused and
- * the order page opened again.
+ * the order page opened again, whether it changed after a first tap or before any.
  */
+// The paying test knows its settle request by there being none before it, so it has to run first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class OrderReturnSettlePayTest {
@@ -96,8 +104,42 @@
         }
         // The task view still holds the 12000 it was built with, which no longer matches the 15000
         // now in the state.
+        assertSettleRefused(page, task, order, "7100000652");
+    }
+
+    @Test
+    public void changedSettlementIsRefusedOnTheFirstTap() {
+        JSONObject order = OrderReturnFragmentTest.returnedOrder("13800000662", "7100000662", 1, 12000);
+        OrderDetailActivity page = OrderReturnFragmentTest.openOrderPage("13800000662", "T-RENT-RETURN-CHANGED", order);
+        View task = OrderReturnFragmentTest.showReturnTask(page, order, 0);
+
+        waitForText(task, "租金结算：需补缴¥120");
+        synchronized (BackendStandIn.state()) {
+            // A lower amount makes the page's one just as stale as a higher one.
+            order.getJSONObject("settle").put("amount", 9000);
+        }
+        assertSettleRefused(page, task, order, "7100000662");
+    }
+
+    /** Taps settle and expects the refusal: the toast, the order page first of all, the order's state kept. */
+    private static void assertSettleRefused(OrderDetailActivity page, View task, JSONObject order, String orderCode) {
+        ShadowApplication app = Shadows.shadowOf(page.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Dropped: only what the tap below starts counts.
+        }
+        int statusBefore;
+        synchronized (BackendStandIn.state()) {
+            statusBefore = order.getIntValue("orderStatus");
+        }
         tap(task.findViewById(R.id.btn_pay_zujin));
         assertTrue(waitUntil(() -> toastShown("结算信息已变化，请刷新")));
-        assertEquals("7100000652", started(OrderDetailActivity.class).getStringExtra("order_code"));
+        assertTrue(waitUntil(() -> app.peekNextStartedActivity() != null));
+        // A cashier opened before the order page would be the first one here.
+        assertEquals(OrderDetailActivity.class.getName(),
+                app.peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(orderCode, started(OrderDetailActivity.class).getStringExtra("order_code"));
+        synchronized (BackendStandIn.state()) {
+            assertEquals(statusBefore, order.getIntValue("orderStatus"));
+        }
     }
 }
